When the collaborator has no registration, or only one, the registration selection screen gives no feedback: the list stays empty, and the user cannot tell whether data is loading, missing or simply leaves nothing to choose. If an earlier update had filled the list and a later one brings fewer than two registrations, the old choices also stay on screen.

The screen should say in Portuguese, in place of the list, that no registration was found or that there is only one. Selection is still offered only from two registrations up, in today's order. A collaborator that is still null changes nothing on screen.

The observer sorts the registrations and then tests `!registrations.isEmpty() && registrations.size > 1`. When the test passes, the sorted list goes to `adapter?.addRegistrations(registrations)`. There is no else branch, so a collaborator with zero or one registration goes through the whole callback without touching a view. The adapter has only just been created at that point, so the list stays empty and nothing explains why. The two cases also mean different things to the user, because zero registrations suggests missing data, while one registration means there is no choice to make.

The missing branch has a second effect. LiveData can deliver a collaborator more than once while the view is alive. If the first delivery holds two registrations and the next holds one, the second is ignored and the two earlier rows remain on screen. The screen then offers a choice that the current data no longer supports. A message alone would not cure this, so the list has to be hidden whenever the message is shown.

I considered dropping the threshold and passing a single registration to the adapter as well. That would fill the screen, but the existing comment says that a selection is offered only when there is more than one registration, so the limit is deliberate. I keep it and explain the outcome instead. A Toast would be shorter to write, but it disappears after a moment and leaves the same empty screen behind, so the explanation belongs in the layout itself.

The message needs a view, and the fragment builds its view in `onCreateView`. The simplest arrangement that does not depend on the type of the binding's root is a FrameLayout that holds the inflated layout, with a centred TextView on top. Passing the frame as parent with `attachToParent` set to true lets the inflated root keep its own size attributes. The frame itself gets MATCH_PARENT in both directions, because a view created in code carries no layout params and some containers would otherwise default to wrapping it. `onCreateView` then returns the frame instead of `binding.root`, and everything that goes through `binding` works as before, because the binding is still created from the same layout.

The TextView starts as GONE. Before the first delivery the fragment does not know how many registrations there are, and claiming that none was found would be wrong while the lookup may still be running. For the same reason I leave the null case alone. The observer only acts inside `it?.let`, and a null collaborator may simply mean that the data has not arrived yet. Showing a text for it would probably make an error message flash on a normal opening of the screen, so null leaves whatever is displayed as it is.

The display decision moves into one function that receives the sorted list, and the observer keeps the sorting. The function computes a single boolean, `registrations.size > 1`, and derives both visibilities from it, so the list and the message can never be visible together. The separate `isEmpty` test is redundant in the present condition, since a size above 1 already rules out an empty list. It becomes useful only for choosing between the two texts. For the list I use INVISIBLE rather than GONE, so that any other views in the layout that are positioned relative to it do not shift when the message appears.

Take a collaborator with exactly one registration. Today `!registrations.isEmpty()` is true and `registrations.size > 1` is false, so nothing happens and the list stays empty. With the new function `selectable` is false, the list becomes INVISIBLE, and the TextView shows "Você possui apenas uma matrícula. Não há outra para selecionar." An empty list also gives false for `selectable`, but `isEmpty` is true, so the text is "Nenhuma matrícula foi encontrada."

Now take a delivery of two registrations followed by a delivery of one. Today the first reaches the adapter and the second is dropped, which leaves two rows visible. Afterwards the first still reaches the adapter with the list VISIBLE and the message GONE, and the second hides those rows and shows the single-registration text. If a third delivery brings two registrations again, the list becomes visible and `addRegistrations` receives the new list, exactly the call that such a delivery causes now. I do not clear the adapter when the count falls, because hiding the list is enough and I would rather not assume how `addRegistrations` treats an empty list.

The TextView reference belongs to the view, so it has to be released in `onDestroyView` together with the adapter and the binding. Otherwise the fragment would hold the old view tree while it sits on the back stack. Both texts go into the companion object as constants, which keeps the feature in one place, although string resources would be the natural home if the app is ever translated. The file header and the comment about repeated emissions need new wording, because a delivery no longer affects only the adapter. Hilt's generated injector refers to the fragment by its class name, and that name does not change.

A test should feed the observer collaborators with zero, one and two registrations, and check both visibilities and the text for each. It should also cover the drop from two to one and the return to two, since those transitions are where stale rows could reappear. A null delivery should leave the TextView GONE on a fresh view. Finally, with two registrations the adapter should still receive the one with `habilitaPonto` true before the one with false, whatever their admission dates, which confirms that the order has not been affected.

@@ -2,16 +2,20 @@
  * Shows a collaborator's registrations in a list so one can be picked. On attach it creates a
  * UtilsView and calls showCompaniesAndBottomNav. Once the view exists it builds the adapter and
  * observes the collaborator looked up by CPF and CNPJ, then sorts the registrations and passes
- * them on only when there are at least two. The binding and adapter live from view creation to
- * onDestroyView, while utilsView lasts until onDestroy.
+ * them on only when there are at least two. With fewer, a message takes the place of the list and
+ * says whether there is no registration or just one. The binding, adapter and message view live
+ * from view creation to onDestroyView, while utilsView lasts until onDestroy.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import br.com.briralio.appcolaborador.data.domain.Registration
 import br.com.briralio.appcolaborador.databinding.FinancialRegistrationSelectFragmentBinding
@@ -33,6 +37,18 @@
     private var adapter: FinancialRegistrationSelectViewAdapter? = null
 
     /**
+     * Shown in place of the list when there is nothing to select. Lives as long as the binding.
+     */
+    private var emptyMessage: TextView? = null
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+        const val NO_REGISTRATION_MESSAGE = "Nenhuma matrícula foi encontrada."
+        const val SINGLE_REGISTRATION_MESSAGE =
+            "Você possui apenas uma matrícula. Não há outra para selecionar."
+    }
+
+    /**
      * Throws a NullPointerException if read outside that window.
      */
     private val binding: FinancialRegistrationSelectFragmentBinding get() = _binding!!
@@ -44,9 +60,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FinancialRegistrationSelectFragmentBinding.inflate(inflater, container, false)
+        // The frame lets the message lie over the inflated layout, whatever its root type is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FinancialRegistrationSelectFragmentBinding.inflate(inflater, frame, true)
 
-        return binding.root
+        // Hidden until a collaborator arrives, since the count is unknown before that.
+        val message = TextView(inflater.context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyMessage = message
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +98,7 @@
     private fun subscribeObservers() {
         val collaborator = collaboratorViewModel.getCollaborator(getCpf(), getCnpj())
         // Observing with viewLifecycleOwner stops callbacks at onDestroyView, so they never reach
-        // the nulled binding. Each new emission calls addRegistrations again.
+        // the nulled binding. Each new non-null emission calls showRegistrations again.
         collaborator.observe(viewLifecycleOwner) {
             it?.let {
                 // The registrations arrive as domain objects already; they are ordered as
@@ -68,14 +107,28 @@
                     compareByDescending<Registration> { it.habilitaPonto }
                         .thenByDescending { it.dataAdmissao?.asDate() }
                 )
-                // Only offer a selection when there is more than one registration
-                if(!registrations.isEmpty() && registrations.size > 1) {
-                    // Example: a registration with habilitaPonto true admitted earlier comes
-                    // before one with false admitted later. When the flags are equal, a null
-                    // dataAdmissao sorts last because nulls compare lowest.
-                    adapter?.addRegistrations(registrations)
-                }
+                // Example: a registration with habilitaPonto true admitted earlier comes
+                // before one with false admitted later. When the flags are equal, a null
+                // dataAdmissao sorts last because nulls compare lowest.
+                showRegistrations(registrations)
             }
+        }
+    }
+
+    /**
+     * Shows either the list or the message, never both.
+     */
+    private fun showRegistrations(registrations: List<Registration>) {
+        // Only offer a selection when there is more than one registration
+        val selectable = registrations.size > 1
+        // INVISIBLE keeps the list's space, so the rest of the layout does not move.
+        binding.registrations.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        emptyMessage?.visibility = if (selectable) View.GONE else View.VISIBLE
+        if (selectable) {
+            adapter?.addRegistrations(registrations)
+        } else {
+            emptyMessage?.text =
+                if (registrations.isEmpty()) NO_REGISTRATION_MESSAGE else SINGLE_REGISTRATION_MESSAGE
         }
     }
 
@@ -85,6 +138,7 @@
         // adapter.
         binding.registrations.adapter = null
         adapter = null
+        emptyMessage = null
         _binding = null
     }
 
